The emergency response list cuts the issuing 气象局 and everything before it off each name. When several bureaus have responses in force, the rows can't be told apart by who issued them. A long press on a row should show the full name as issued, without the file extension. A normal tap should still open the typhoon track or the document as it does today.

On a successful reply, the callback builds `names` from each `EmergencyBean`'s file name, in the same order as the beans. It first cuts the name at the first dot, so the extension goes. Then, for any name that does not contain 台风通知 but does contain 气象局, it keeps only the text after 气象局. That makes the rows short, matching the home screens' ticker. It also throws away the one thing that says which bureau issued the response. The list gets an item click listener but no long-click listener, so a long press does nothing. The full name is not kept anywhere once the loop moves on.

I want to keep the information without changing what the rows show. The list is meant to match the ticker, and the click handler decides what to open by testing the shortened name. Changing the row text would touch both of those. A long press that shows the uncut name as a toast leaves the rows and the tap behaviour exactly as they are. `showToast` is already called in this callback with a plain string, so no new dependency is needed.

To do this, I collect a second list, `fullNames`, in the same loop. Each name goes in after the dot cut and before the 气象局 cut, so it has no extension but still has the bureau. Both lists get exactly one entry per bean, so a list position indexes `fullNames`, `names` and `response` alike. That is the same invariant the click handler already relies on. I then set an `OnItemLongClickListener` right after the click listener, inside the success callback. Like the adapter, it only exists after a successful reply. It returns true, which consumes the long press so no tap fires after it. An empty reply adds nothing to either list. The toast and empty adapter stay as they are, and no rows exist to long-press.

Take a file name "武汉市气象局重大气象灾害Ⅳ级应急响应.pdf". Today the row reads "重大气象灾害Ⅳ级应急响应", and a long press does nothing. Afterwards the row reads the same, a tap still opens `PdfActivity` with that bean's forecast product, and a long press toasts "武汉市气象局重大气象灾害Ⅳ级应急响应". A typhoon notice such as "某气象局台风通知.doc" is never shortened past the dot cut. Its row and its long-press toast both read "某气象局台风通知", and a tap still opens `TyphoonActivity`. A name without 气象局 also shows the same text in the row and the toast.

A test should check three things. After a reply with mixed names, a long press at each position shows that position's name with the extension removed and the bureau kept. A long press does not also start an activity. A tap at the same position still opens the same target as before. Callers only launch this activity by class with an `Intent`, so nothing outside the callback needs to change.

@@ -52,6 +52,9 @@
                     @Override
                     protected void onSuccess(final List<EmergencyBean> response) {
                         final List<String> names = new ArrayList<>();
+                        // The names as issued, without extension but with the 气象局, at the same
+                        // positions as names and response; shown on a long press.
+                        final List<String> fullNames = new ArrayList<>();
                         for (EmergencyBean bean : response) {
                             // The file name without its extension; outside typhoon notices, the
                             // issuing 气象局 is cut off the front.
@@ -60,6 +63,8 @@
                             if (filename.contains(".")) {
                                 filename = filename.substring(0, filename.indexOf("."));
                             }
+                            // Kept before the 气象局 cut, so the issuer can still be seen.
+                            fullNames.add(filename);
                             // The offset 3 is the length of 气象局, so "X气象局Y" becomes "Y". Typhoon
                             // notices are left whole, so 台风通知 stays in the name the click handler
                             // tests.
@@ -90,6 +95,15 @@
                                 }
                             }
                         });
+                        // A long press shows the name as issued, with the 气象局 the row cuts off;
+                        // it is consumed, so no click follows it.
+                        lvEmergency.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                showToast(fullNames.get(position));
+                                return true;
+                            }
+                        });
                     }
                 });
     }
